When the daily task list scrolls, recycled rows can show leftovers from the task they displayed before. A task whose status is neither 0 nor 1 keeps the previous row's button text, colour and enabled state, yet still gets a click listener. A null task keeps the old title, content and listener, so tapping it acts on a different task. A bind that throws part way leaves a mix of two tasks. Each row should show only its own task. A row that cannot be shown properly should be blank, with no usable completion button.

The adapter reuses `convertView` and finds the `TaskViewHolder` through the view's tag. Reuse is only correct if every bind writes every piece of state that some earlier bind may have written. The title and content follow that rule, because each is set either to the task's value or to "". The completion button does not. Its text, colour and enabled flag are written only inside the `getStatus() == 1` and `getStatus() == 0` branches. There is no else branch. The comment above those branches says as much: any other status leaves the text and colour from the row's previous binding.

The listener has the opposite problem. `setOnClickListener(new TaskItemClickListener(this,data))` runs for every non-null task, whatever its status. Take a recycled row that last showed an open task "A" with status 0 and is now bound to a task "B" with status 2. Today it shows B's title and content next to an orange, enabled "去完成". Tapping that button sends B through `TaskItemClickListener`, which probably forwards to the fragment's `TaskClickHandler`. So an unknown status looks and acts like a task that can be completed, even though the adapter never chose that.

The null-task case is worse. When `items.get(position)` returns null, the whole `if (data != null)` block is skipped. The row keeps A's title, A's content, A's button and the listener built for A. A tap on that row acts on a task that is no longer at that position.

The catch block has the same gap. Its comment says the row keeps the content it showed before. If `getColor` throws for a missing colour, the row may already hold the new title and content next to the old button and old listener. That is a mix of two tasks.

All of these are one bug: the bind path has outcomes that do not fully overwrite the row. The fix I want is that each outcome ends in a complete, known state.

I will add two small private helpers next to the view holder. `resetCompleteButton` takes the button `TextView` and does four things: it disables it, empties its text, sets its listener to null and makes it `View.INVISIBLE`. `clearRow` empties the title and content and then calls `resetCompleteButton`. Both check each view for null. One of them runs from inside the catch block, and if it threw there the exception would escape `getView` and crash the list instead of being printed. `View` is already imported, so the visibility constants need no new import.

In the bind itself, the status 1 and status 0 branches now each start by making the button `View.VISIBLE`. That undoes an earlier hide when the row is recycled. Each branch also ends by attaching the `TaskItemClickListener` for its task. Any other status takes a new else branch that calls `resetCompleteButton`. So for an unknown status the row still shows its title and content, but offers no button to tap. The `data != null` check gets an else branch that calls `clearRow`, and the catch block calls `clearRow` after printing the stack trace. Both of those comments change to describe the clearing, and so does the class header, which today says every bind attaches a listener.

I choose INVISIBLE over GONE on purpose. I do not know what the row layout positions relative to the button. INVISIBLE keeps the row's size and alignment the same whether or not the button is shown, so hiding it cannot shift the title or content. I also considered showing a neutral disabled label for unknown statuses. But any label I picked would be a user-facing string the code does not define today. A disabled empty button that still takes up space looks like a glitch, and hiding it says clearly that nothing can be done.

I do not move the listener to status 0 only. A completed task's button is already disabled, so in practice it ignores taps. Keeping the listener for status 1 keeps today's behaviour for the two statuses the adapter understands. It is also the smallest change that fixes the stale state.

With the new lines, the first example plays out differently. A recycled row that showed A with status 0 and is now bound to B with status 2 shows B's title and content. Its button is invisible, disabled, has no text and has a null listener, so nothing can send B anywhere. Later the same row may be rebound to a task C with status 0. Then the status 0 branch makes the button visible again, enables it, sets "去完成" in orange and attaches C's listener. For a null entry the row is blank, with the button hidden and no listener, instead of pointing at A. If `getColor` throws during the status 1 branch, the catch wipes the row rather than leaving the new title next to the old button.

There is a small edge case in the exception path. `setOnClickListener(null)` in `resetCompleteButton` still marks the view clickable. But the view is also disabled and invisible, so it cannot receive taps. If `completeText` itself is null because the layout lacks `tv_id_complet`, binding throws as it does today, and `clearRow` then clears what exists without throwing again. `getView` still returns the same `convertView`, and the inflate path and the holder lookup are untouched. `updateItems`, `getCount`, `getItem` and the listener setter are not affected, so the fragment's setup keeps working as before.

A test for this should bind one recycled view several times in a row through `getView`: first a status 0 task, then a status 2 task, then null, then a status 1 task. After each call it should check the title, content, button text, visibility, enabled state and whether the button has a listener. It should also force a bind failure, for example an `items` list that changes size between `getCount` and `getView`, and check that the row comes back blank rather than half updated.

@@ -2,8 +2,11 @@
  * ListView adapter for daily tasks. Each row shows a title, content and a completion button whose
  * text, color and enabled state follow the task status. updateItems copies the given tasks into
  * the held list and refreshes. Rows reuse convertView with a TaskViewHolder kept in its tag. Each
- * bind attaches a TaskItemClickListener built from this adapter and that row's task. clickListener
- * is package-private and set through setTaskClickListener.
+ * bind of a task with status 0 or 1 attaches a TaskItemClickListener built from this adapter and
+ * that row's task. A row whose task has another status gets a hidden button without a listener, and
+ * a row whose task is null or fails to bind is cleared completely, so nothing from a recycled
+ * binding stays on screen or stays clickable. clickListener is package-private and set through
+ * setTaskClickListener.
  */
 package com.beltavik.miliaoliao.module.dailytask;
 
@@ -104,8 +107,8 @@
     if (mHolder != null) {
       try {
 
-        // Any exception while binding is caught and printed, and the row keeps the content it
-        // showed before.
+        // Any exception while binding is caught and printed, and the row is cleared so it does not
+        // keep content or a listener from the task it showed before.
         final TaskItemData data = items.get(position);
           if (data != null) {
             if (!TextUtils.isEmpty(data.getTitle())) {
@@ -119,29 +122,68 @@
               mHolder.contentText.setText("");
             }
 
-            // Status 1 shows a disabled gray "已完成" and status 0 shows an enabled orange "去完成". Any
-            // other status leaves the button text and color from the row's previous binding.
+            // Status 1 shows a disabled gray "已完成" and status 0 shows an enabled orange "去完成",
+            // each with a new listener so a recycled row acts on the task it now shows. Any other
+            // status hides the button and drops the listener left from a previous binding.
             if (data.getStatus() == 1) {//完成任务按钮状态
+              mHolder.completeText.setVisibility(View.VISIBLE);
               mHolder.completeText.setEnabled(false);
               mHolder.completeText.setText("已完成");
               mHolder.completeText.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+              mHolder.completeText.setOnClickListener(new TaskItemClickListener(this,data));
             } else if (data.getStatus() == 0) {
+              mHolder.completeText.setVisibility(View.VISIBLE);
               mHolder.completeText.setEnabled(true);
               mHolder.completeText.setText("去完成");
               mHolder.completeText.setTextColor(context.getResources().getColor(R.color.color_bg_orange));
+              mHolder.completeText.setOnClickListener(new TaskItemClickListener(this,data));
+            } else {
+              resetCompleteButton(mHolder.completeText);
             }
-
-            // A new listener on each bind makes a recycled row act on the task it now shows.
-            mHolder.completeText.setOnClickListener(new TaskItemClickListener(this,data));
+          } else {
+            // A null task must not leave the previous task's texts or listener on the row.
+            clearRow(mHolder);
           }
-
 
       } catch (Exception e) {
         e.printStackTrace();
+        // A half-finished bind is wiped rather than showing parts of two tasks on one row.
+        clearRow(mHolder);
       }
     }
 
     return convertView;
+  }
+
+  /**
+   * Puts the completion button into a hidden, disabled state with no text and no click listener.
+   * INVISIBLE keeps the row's layout the same as when the button is shown.
+   */
+  private static void resetCompleteButton(TextView completeText) {
+    if (completeText == null) {
+      return;
+    }
+    completeText.setEnabled(false);
+    completeText.setText("");
+    completeText.setOnClickListener(null);
+    completeText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Empties the title and content and resets the completion button, so nothing from a previously
+   * bound task stays on a recycled row. Safe to call from the bind's exception handler.
+   */
+  private static void clearRow(TaskViewHolder holder) {
+    if (holder == null) {
+      return;
+    }
+    if (holder.titleText != null) {
+      holder.titleText.setText("");
+    }
+    if (holder.contentText != null) {
+      holder.contentText.setText("");
+    }
+    resetCompleteButton(holder.completeText);
   }
 
   /**
